The schedule tests can only tick day boxes in the frequency dialog, never untick them. Narrowing a schedule's days is not covered in add mode, and the edit test has to untick boxes by hand. I'd like a way to set exactly the wanted days, plus a case showing that a narrowed choice updates the label and is stored as only the remaining days.

The `days` helper opens the frequency dialog, calls `setChecked(true)` for each listed index into `DAYS`, and submits. Its own comment says boxes are only ticked, never unticked, so earlier days stay unless the dialog resets them. No helper can reduce a choice. The edit test shows the gap: to go from the stored daily schedule to weekdays, it opens the dialog itself and loops over `{5, 6}` calling `setChecked(false)`. In add mode, no case checks that days removed from an earlier choice really disappear from the label and from what is sent.

I will add a sibling helper, `onlyDays`. It opens the same dialog and builds a `boolean[]` the length of `DAYS` from the given indexes. It then sets every box to its wanted state and submits. I am not changing `days` into an "exact" setter. The other tests build up choices with it, and its additive meaning is documented in its comment. A separate untick-only helper would not fit either, because the caller would then need to know what the dialog opened with. `onlyDays` describes the end state, which is what a test wants to assert.

The new case runs in add mode on the controller device, following the first test's steps. It picks the category, picks "Door IO controller", and chooses Off in the operating-mode dialog. Then `days(a, 0, 2, 4)` ticks Monday, Wednesday and Friday, which gives the label "Mo We Fr ". `onlyDays(a, 1)` then leaves only Tuesday, and the label becomes "Tu ". This follows the two-letter-plus-space format the other assertions already pin. After `fill` with a new name and `submit`, the toast should be the controller success text the first test expects. The stored schedule should be WEEKLY with `weeks` equal to ["TUE"], which follows from the Monday and Wednesday case stored as ["MON","WED"]. Under the present helpers, the same sequence done only with `days` would leave all four boxes ticked and the label "Mo Tu We Fr ". That is exactly the situation the new case exercises.

There are a few edge cases. `onlyDays` with no arguments unticks every box, which the existing add-mode test says means a one-time run. I am not asserting that stored form here, because no current line shows it. An index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, the same as `days` does. I am using a new schedule name, so the name-conflict error from code 7304 is not triggered.

I leave the edit test's manual loop as it is. It asserts the same result, and keeping it avoids touching a passing case. Nothing outside the test class calls these helpers, so adding a static helper and a test method changes no other caller.

@@ -165,6 +165,26 @@
         assertEquals("schedule name already used: Door open weekdays", ShadowToast.getTextOfLatestToast());
         // After a server error the screen stays open for correction.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void narrowsTheDaysBeforeSubmitting() {
+        BuildScheduleActivity a = Robolectric.buildActivity(BuildScheduleActivity.class).setup().get();
+        category(a, R.id.tv_device_category_controller);
+        pickDevice(a, "Door IO controller");
+        a.findViewById(R.id.tv_build_schedule_operating_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_schedule_controller_control_off).performClick();
+        days(a, 0, 2, 4);
+        assertEquals("Mo We Fr ", text(a, R.id.tv_build_schedule_sched_freq));
+        // Monday, Wednesday and Friday are unticked again, leaving only Tuesday.
+        onlyDays(a, 1);
+        assertEquals("Tu ", text(a, R.id.tv_build_schedule_sched_freq));
+        fill(a, "Door closed tuesdays", 22, 0);
+        submit(a);
+        assertEquals("adding controller ScheduleInfo success", ShadowToast.getTextOfLatestToast());
+        JsonObject s = stored("Door closed tuesdays");
+        assertEquals("WEEKLY", s.get("sched_freq").getAsString());
+        assertEquals("[\"TUE\"]", s.getAsJsonObject("action_time").get("weeks").toString());
     }
 
     @Test
@@ -247,6 +267,16 @@
         d.findViewById(R.id.tv_sched_freq_submit).performClick();
     }
 
+    /** Ticks exactly the given days and unticks every other box, whatever the dialog opened with. */
+    static void onlyDays(Activity a, int... days) {
+        a.findViewById(R.id.tv_build_schedule_sched_freq).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean[] wanted = new boolean[DAYS.length];
+        for (int day : days) wanted[day] = true;
+        for (int i = 0; i < DAYS.length; i++) ((CheckBox) d.findViewById(DAYS[i])).setChecked(wanted[i]);
+        d.findViewById(R.id.tv_sched_freq_submit).performClick();
+    }
+
     static void fill(Activity a, String name, int hour, int minute) {
         ((EditText) a.findViewById(R.id.et_build_schedule_schedule_name)).setText(name);
         TimePicker time = a.findViewById(R.id.tp_build_schedule);
